Someone who narrows the cluster interconnects page by database or interface type loses that view on leaving. The tab link, the overview's interconnect link and the return address given to target configuration carry no filters, and that return address always leads to the overview. The three links should bring back the filters last shown for that cluster, even after another page has been reloaded, and configuration should return to the page it was opened from. An unfiltered view is remembered as unfiltered. A `filterType` in an address without an `event` should now be honoured; other events keep ignoring it.

The interconnects page has two filters, a database in `filterDB` and a type in `filterType`. Its own refresh link already looks after them: the branch for that page puts both into the parameters, so a refresh shows the same view. Every other way back to the page forgets them. The tab link sets `pageNum` to 4 and goes straight to `URLUtil.getURL`, and the interconnect link on the overview supplies a type, an event and a page number, but neither filter.

The target configuration link has a wider form of the same gap. Its `returnUrl` is a fixed string with event, type, target and `ctxType`. There is no page number in it, so wherever the user opens configuration, the way back ends on the overview. Putting filters there without a page number would be pointless, which is why the two belong together.

The two filters also live in different places. The type sits on the bean through `setFilterType`, so it can outlast a request, while the database is read from the request parameter. Since `resetBean` throws the cached bean away, a type held only there goes with it. A return address with `event=doLoad` probably triggers that reset in the base class, and so would a reload of another page. I therefore want both choices stored next to the bean rather than on it.

For storage I use `setCachedObject` and `getCachedObject`, with keys made from `getCacheName` plus the parameter name, in the manner of `getSecondCacheName`. As that name contains the target type and target name, a filter chosen on one cluster cannot surface on the links of another. The alternative of two new bean properties would mean changing the bean class and would still lose the values on every reset.

What gets recorded is whatever the interconnects page is about to show, including nothing. If the page is opened without `filterDB`, null is stored and the links go back to carrying no database. Keeping the older value in that case would be wrong, because the link would then offer a view other than the last one seen. Storing null is safe here, since this class already clears its grid proxies the same way.

The links carry the filters as ordinary parameters; the page does not silently apply remembered values. That way the request looks just like the one the refresh link makes, and whatever reads `filterDB` from the request needs no second source. It also means that a hand-typed address without filters still gives an unfiltered database view, as it does today.

One condition stands in the way. Today the branch for that page takes the type from the request only when the event is `doLoad`, yet the tab link has no event. A tab link with `filterType=t1` would be ignored, and after a reset the bean would fall back to its initial type. I widen the test so that a missing event counts too. Adding `doLoad` to the tab link instead would probably force a reload on each tab click, which is a larger change than anyone wants. For `expand`, `filterByType` and every other named event the parameter is still not read at this point.

Taking the type from the request and recording the filters have to happen in that order, so I put them in one method, `rememberInterconnsFilters`. It has to run before the tab link is built, otherwise that link would show the previous choices while the page itself is rendered. This is why the old block in the page branch goes away: by the time the branch is reached, the bean already holds the type, and the code after it goes on reading `bean.getFilterType()`.

The parameter table for the navigation links is shared, and more addresses are built from it afterwards. If the filters stayed in it, the latest-data links of the overview and the performance page would pick them up. So I remove both names right after the tab link is made. The interconnects branch puts them in again for its own refresh link, so nothing is lost there.

Take a request for page 4 with type `cluster`, target `c1`, `filterDB=db 1`, `filterType=t1` and no event. Under the present code the tab link holds only the target, the type and `pageNum` 4, and `t1` is not applied because the event is not `doLoad`. Under the new code `t1` goes onto the bean, both values are recorded, and the tab link carries `db 1` and `t1` as well. Moving to the overview afterwards, its interconnect link carries the same pair, and as it uses `doLoad` the type is accepted there by the existing rule.

Now the return address, with `ctxType` absent. From the performance page it is today `rac/cluster/racClusterSitemap?event=doLoad&type=cluster&target=c1&ctxType=null`; it gains `&pageNum=2` at the end. From the filtered interconnects page above it gains `&pageNum=4&filterDB=db+1&filterType=t1`. From the overview, or with a page number such as `7`, it stays exactly as it is, since those already land on the overview. The filter values are encoded because they are placed inside a query string that is itself passed on as one parameter, and a space or an ampersand in a database name would otherwise cut it short. The encoder's checked exception is an `IOException`, so the helper declares that.

The return address is built in `prepareData`, and I do not want it to depend on whether the request attributes have been set by then. On page 4 the helper therefore records the filters itself before reading them back. Recording twice within one request does no harm, as the same parameters give the same values. What still has to be checked is that the base class handles events before it prepares data; if it did not, the address produced on a `filterByType` request would hold the previous type for that single rendering.

`resetBean` deliberately leaves the remembered filters alone. It exists to drop loaded data, and the user's choices are not loaded data. Its comment promises that everything is built from scratch, so I narrow that sentence and say why the filters stay. A remembered database that has since left the cluster gives the same result as a refresh link holding its name does now, so I add no special handling for it.

Tests should pin down the three links after a filtered visit to page 4, then again after an unfiltered one, where no filter may appear. They should cover two clusters in one session, a `resetBean` between the visit and the check, and the latest-data link on the overview staying free of filters. For the type, a missing event and `doLoad` must apply it while `expand` must not. For the return address, pages 2, 3 and 4 each need their number, the overview address must be unchanged, and a database name with a space must come out encoded.

@@ -218,7 +218,19 @@
     req.setAttribute("targetsDest", URLUtil.getURL("racClusterSitemap", params));
 
     params.put("pageNum", "4");
+
+    // While the interconnects page itself is rendered, its filters are recorded first, so that the
+    // link carries the current choices. On the other pages it carries the ones last shown there.
+    if (getInterconnsPage().equals(pi.getFileName())) {
+      rememberInterconnsFilters(pi, bean);
+    }
+    putInterconnsFilters(pi, params);
     req.setAttribute("interconnsDest", URLUtil.getURL("racClusterSitemap", params));
+
+    // The filters belong to the interconnects page only, so keep them out of the URLs built below.
+    params.remove("filterDB");
+    params.remove("filterType");
+
     String targPageFileName;
     // From here params also carry event=doLoad. targPageFileName gets the pageNum that matches the
     // file being rendered, so the latest-data link leads back to the same page.
@@ -241,11 +253,7 @@
         params.put("filterDB", filterDB);
       }
 
-      // Take the filter type from the request only on a doLoad event
-      if ("doLoad".equals(req.getParameter("event")) && 
-        req.getParameter("filterType") != null) {
-        bean.setFilterType(req.getParameter("filterType"));
-      }
+      // A filter type sent with the request is on the bean by now, see rememberInterconnsFilters()
 
       if (bean.getFilterType() != null) {
         // saved selected filter type -> for refresh
@@ -348,6 +356,8 @@
       interconnParams.put("type", "cluster");
       interconnParams.put("event", "doLoad");
       interconnParams.put("pageNum", "4");
+      // Open the page with the filters it last showed for this cluster
+      putInterconnsFilters(pi, interconnParams);
       req.setAttribute("interconnDest", 
        	     URLUtil.getURL(req.getContextPath()+"/console/rac/cluster/racClusterSitemap", interconnParams));  
 
@@ -750,7 +760,8 @@
     // concatenation, so an absent ctxType appears there as "null".
     configParams.put("ctxType", req.getParameter("ctxType"));
     configParams.put("returnUrl", "rac/cluster/racClusterSitemap"
-      + "?event=doLoad" + "&type=" + targetType + "&target=" + targetName + "&ctxType=" + req.getParameter("ctxType"));
+      + "?event=doLoad" + "&type=" + targetType + "&target=" + targetName + "&ctxType=" + req.getParameter("ctxType")
+      + getReturnPageQuery(pi, bean));
 
     // Set target configuration Link
     targetConfLink.setText(bundle.getString("TGT_CONFIG"));
@@ -772,7 +783,8 @@
 
   /**
    * Removes the cached bean and its loaded-page record, then clears both grid proxies, so the next
-   * request builds everything from scratch.
+   * request builds the bean and the grids from scratch. The remembered interconnect filters stay:
+   * they are choices of the user, not loaded data, and the links still need them after a reload.
    */
   protected void resetBean(PageInfo pi) 
   {
@@ -799,6 +811,84 @@
     return getCacheName(pi) + "_pageNum";
 
   } // end getSecondCacheName()
+
+  /**
+   * Key of a remembered interconnect filter, e.g. "cluster:c1:racClusterBean_filterDB".
+   */
+  private String getFilterCacheName(PageInfo pi, String filterName) 
+  {
+    return getCacheName(pi) + "_" + filterName;
+
+  } // end getFilterCacheName()
+
+  /**
+   * Records the filters the interconnects page is about to show for this cluster. An absent
+   * "filterDB" is recorded as null, so an unfiltered view is remembered as unfiltered. Calling
+   * this more than once for a request gives the same result.
+   */
+  private void rememberInterconnsFilters(PageInfo pi, RacCluster bean)
+  {
+    HttpServletRequest req = pi.getServletRequest();
+    String event      = req.getParameter( "event" );
+    String filterType = req.getParameter( "filterType" );
+
+    // Take the filter type from the request only on a doLoad event or when there is no event, as
+    // with the tab link. Any other event leaves the type on the bean alone.
+    if ( filterType != null && ( event == null || "doLoad".equals( event ) ) )
+      bean.setFilterType( filterType );
+
+    setCachedObject( pi, getFilterCacheName(pi, "filterDB"), req.getParameter( "filterDB" ) );
+    setCachedObject( pi, getFilterCacheName(pi, "filterType"), bean.getFilterType() );
+
+  } // end rememberInterconnsFilters()
+
+  /**
+   * Adds the remembered interconnect filters to the parameters of a link. A filter that is not
+   * set is left out.
+   */
+  private void putInterconnsFilters(PageInfo pi, java.util.Map params)
+  {
+    Object filterDB   = getCachedObject( pi, getFilterCacheName(pi, "filterDB") );
+    Object filterType = getCachedObject( pi, getFilterCacheName(pi, "filterType") );
+
+    if ( filterDB != null )
+      params.put( "filterDB", filterDB );
+
+    if ( filterType != null )
+      params.put( "filterType", filterType );
+
+  } // end putInterconnsFilters()
+
+  /**
+   * Query string part that leads back to the current page, e.g. "&pageNum=2". It is empty for the
+   * overview, which is the default page. For the interconnects page it also holds the filters.
+   */
+  private String getReturnPageQuery(PageInfo pi, RacCluster bean) throws IOException
+  {
+    String pageNum = pi.getServletRequest().getParameter( "pageNum" );
+
+    if ( "2".equals( pageNum ) || "3".equals( pageNum ) )
+      return "&pageNum=" + pageNum;
+
+    if ( !"4".equals( pageNum ) )
+      return "";
+
+    rememberInterconnsFilters(pi, bean);
+
+    Hashtable filters = new Hashtable();
+    putInterconnsFilters(pi, filters);
+
+    String query = "&pageNum=4";
+    String names[] = {"filterDB", "filterType"};
+    for ( int i = 0; i < names.length; i++ )
+    {
+      Object value = filters.get( names[i] );
+      if ( value != null )
+        query = query + "&" + names[i] + "=" + java.net.URLEncoder.encode( value.toString(), "UTF-8" );
+    }
+    return query;
+
+  } // end getReturnPageQuery()
 
   /**
    * Builds one proxy from the current grid event and installs it for the grid named by "source".
